checkRequired only looks at fields declared on the request object's own class. Many request objects probably extend a shared base request. Any @Required or @Least annotation on an inherited field is silently ignored today, so a missing base field passes validation. An @Least group split between a base class and a subclass can also be judged on only half its members, which rejects valid requests.

Validation should cover the whole class hierarchy, stopping at Object. Results for classes without annotated superclass fields must stay exactly as they are now.

The method starts by calling object.getClass().getDeclaredFields(). That returns only the fields declared directly on the runtime class. The header comment admits this: only the object's own fields are examined, not inherited ones. The inline comment on that line, 获得对象的所有属性, claims it gets all of the object's properties, but inherited fields never enter either loop. For a validator driven by annotations, this is a real hole. Anyone who puts a common field such as a token or a user id on a base request class and marks it @Required expects it to be checked, and it never is.

The gap shows up in two ways. The first is a false pass. Suppose Base declares @Required("token missing") String token and Req extends Base with @Required("id missing") String id. An instance with token null and id "5" returns null today, as if it were valid. After the change, the first loop also sees token and returns "token missing".

The second is a false failure in @Least groups. Suppose Base declares @Least("contact") String email and Req declares @Least("contact") String phone. Take email "a@b" and phone "". Today mlist holds only phone under "contact", its value is blank, isOk stays false, and "contact" is returned even though the group is satisfied. Once inherited fields are collected, both fields land in the same list because mlist is keyed by the annotation value. The email passes the check, and the method returns null.

The fix is to build the field list by walking from the runtime class up through getSuperclass(), adding each class's declared fields, and stopping before Object. A small private helper returning a List<Field> keeps the loop readable. Neither loop needs to change its logic, because the enhanced for works the same over a List as over an array. I also considered getFields(), which the API offers as the obvious alternative. It returns only public fields, though, and request classes typically use private fields with setAccessible(true), which this method already calls. So getFields() would miss exactly the fields that matter. Only walking getDeclaredFields() along the hierarchy reaches private inherited fields.

Order matters because the first failing @Required field decides the message. I put the subclass's own fields first and then each superclass in turn. That way, any object whose own class already has a failing @Required field gets the same message as today. The only new outcomes come from superclass fields that were previously ignored. For a class whose superclass is Object, the list contains exactly today's declared fields in the same order, so the results are identical. Putting base fields first would also be defensible, but it would change which message comes back for objects that fail on both levels, and nothing calls for that. Group evaluation still uses a HashMap, so group order is unchanged.

Some edge cases. A subclass can shadow a superclass field with the same name. Both Field objects end up in the list, and each field.get(object) reads its own slot, so each annotation is checked against its own value, which is correct. Synthetic fields, such as the outer-instance reference of an inner class, carry no annotations and are skipped by isAnnotationPresent as before. Static fields on superclasses were never examined. They now take part if annotated, the same way static fields on the own class already do. setAccessible(true) works for private superclass fields just as it does for the own class. The loop guards against a null superclass as well as Object, so it also terminates for any odd class whose getSuperclass() returns null.

Besides the new helper and the line that calls it, a few things have to change. The file needs an import of java.util.List. The header comment must stop claiming that inherited fields are ignored. The comment on mlist should state that a group can span the hierarchy, since that now affects results.

A test should pin down several cases. First, a subclass instance with a blank inherited @Required field returns that field's message. Second, a group satisfied only by an inherited field returns null. Third, when both a subclass and a superclass @Required field are blank, the subclass message comes back. Fourth, a class extending Object directly behaves exactly as before for the phone "" and email null case in the existing comment, which still returns "contact".

@@ -1,22 +1,24 @@
 /*
  * Validates a request object by reflection. checkRequired returns the message of an empty
  * @Required field if one is found; otherwise it returns the key of an @Least group whose fields
- * are all empty; otherwise it returns null. Only fields declared on the object's own class are
- * examined, not inherited ones. Every @Required failure is reported before any group is evaluated.
+ * are all empty; otherwise it returns null. Fields declared on the object's own class are examined
+ * first, then those of each superclass up to but not including Object. Every @Required failure is
+ * reported before any group is evaluated.
  */
 package com.zensabex.huanping.common.network;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetWorkUtils {
     public static String checkRequired(Object object){
-        Field[] fields = object.getClass().getDeclaredFields();//获得对象的所有属性
+        List<Field> fields = collectFields(object.getClass());//获得对象的所有属性
 
         // Collects @Least fields by their annotation value, so fields that share a key form one
-        // group.
+        // group, even when they are declared on different classes of the hierarchy.
         Map<String,ArrayList<Field>> mlist = new HashMap<String, ArrayList<Field>>();
         for (Field field : fields) {
             if (field.isAnnotationPresent(Required.class)) {
@@ -76,4 +78,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the declared fields of the given class followed by those of each superclass,
+     * stopping before Object, so annotations on inherited fields are validated as well.
+     */
+    private static List<Field> collectFields(Class<?> clazz){
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
